The star task page always draws tasks in the order the server sends them, so finished tasks can sit above the ones that still earn stars. A screen hosting the page should be able to ask for unfinished tasks first by calling setUnfinishedFirst(true) on StarQuesPage. Within the unfinished and the finished group, the server's order should hold. The call should work before or after tasks have loaded, survive every reload, and passing false should bring the server's order back without another request. Pages that never call it must look exactly as they do today.

Today a successful load empties taskList, copies itemList into it and notifies the adapter. Nothing between the response and the screen looks at completeFlag, so the drawn order is whatever the server chose. If the response starts with two tasks that are already done, those two stay at the top and the task still worth stars comes third. The page offers its host no way to ask for anything else, and that is the gap to close.

The main constraint is written next to taskList: the adapter holds that same list, and the tap handler indexes into it by adapter position. So the arrangement has to happen in taskList itself. If I sorted a separate copy for display, position 0 on screen and position 0 in taskList could be different tasks, and a tap would open the wrong one. Replacing the list object is out too, because the adapter would go on drawing the old one. I keep refilling the same instance in place.

Sorting taskList where it stands would be enough to turn the preference on, but not to turn it off, because the server's order would be gone by then. Fetching again just to recover it would cost a request and a loading indicator for data the page already had. I therefore keep a second list, serverTasks, holding the last response in its own order, and derive taskList from it each time. It holds references to the same task objects, so the extra memory is small and the two lists cannot disagree about a flag.

For the arrangement I use two passes over serverTasks: the first adds tasks whose completeFlag is false, the second adds the rest. That keeps the server's order inside each group without any extra work. A sort with a comparator on the flag would give the same result, since the library's list sort is stable, but it needs an import and a comparator to express a simple split, and the two loops say plainly what ends up where.

Take a response with A done, B open, C done and D open. Under the present lines taskList becomes A, B, C, D. With the preference left alone, the new lines copy serverTasks straight across and give A, B, C, D again. With it on, taskList becomes B, D, A, C, and a tap on position 0 reaches B, which is also what the adapter draws there. Passing false afterwards rebuilds A, B, C, D from serverTasks with nothing sent.

The preference is a field on the page that starts as false, so a host that never touches it keeps the current order. StarMainActivity2 creates the page and calls setActivity on it straight away, and that call is untouched, so it compiles and behaves as before. A setter placed beside setActivity follows the way the page is already configured, and it avoids a second constructor. I do not turn the new order on for that activity, because whether its users want it is a separate decision for that screen.

Timing matters in two cases. If the setter runs before any load, serverTasks is empty and the adapter may not exist yet, so the shared method clears an empty list, adds nothing and skips the notification; the choice is then applied when the first response arrives. If it runs after a load, the list is rearranged and the adapter is told at once. Since it touches the adapter, it belongs on the main thread like any other view work, and I say so in its comment.

A response whose itemList is null currently leaves the previous tasks in place while the adapter is still notified. I keep that: serverTasks is only refilled when itemList is present, and the rebuild runs either way, so it reproduces the previous arrangement and then notifies. The existing comment about that case stays accurate. An empty but non-null itemList still empties the page, because serverTasks is cleared before nothing is added to it.

There is one visible effect to accept. With the preference on, a task that gets completed moves to the lower group when the next response brings its new flag, so rows can change places after a reload. That is what the preference asks for. selectedTask holds the task object and not a position, so a reorder between a tap and a later callback does not swap it for another task.

Tests should pin the order for a mixed list with the preference off, on, and on then off, checking that no request goes out for the switch. They should also cover setting it before the first load, a null itemList arriving after a good response, and lists that are entirely done or entirely open, which must come out in the server's order. One more check is worth having: taskList must remain the same instance throughout, since the adapter depends on it.

@@ -5,7 +5,8 @@
  * default EventBus; onPageRelease unregisters it. Tapping a task opens a screen chosen by its
  * title, or fetches the sign-in record and opens a SignDialog. A later sign-in, or an
  * EndQuesEvent, reloads the tasks. selectedTask and dialog carry state from the tap to the sign-in
- * callbacks.
+ * callbacks. Tasks appear in the server's order unless setUnfinishedFirst asks for the unfinished
+ * ones on top.
  */
 package com.galratec.mstarcity.ui.page;
 
@@ -77,10 +78,16 @@
     RecyclerView rlStar;
 
     /**
-     * The adapter holds this same list. loadTasks refills it in place rather than replacing it,
-     * and the tap handler indexes into it by adapter position.
+     * The adapter holds this same list. showTasks refills it in place rather than replacing it,
+     * and the tap handler indexes into it by adapter position, so it is always in display order.
      */
     ArrayList<GetTaskRes.TaskObj> taskList=new ArrayList<>();
+    /**
+     * The tasks of the last response in the order the server sent them. taskList is rebuilt from
+     * this list, so the server's order can be restored without another request.
+     */
+    private final ArrayList<GetTaskRes.TaskObj> serverTasks=new ArrayList<>();
+    private boolean unfinishedFirst = false;
     private TaskAdapter adapter;
 
     public StarQuesPage(Context context) {
@@ -231,7 +238,8 @@
 
     /**
      * Fetches the header values and the task list for the current user. With no user it returns
-     * before sending, so no loading indicator is shown and nothing changes.
+     * before sending, so no loading indicator is shown and nothing changes. Loaded tasks are
+     * arranged by showTasks, so a reload keeps the order chosen with setUnfinishedFirst.
      */
     public void loadTasks(){
         AnswerQuesRequest taskRequest = new AnswerQuesRequest(this);
@@ -267,12 +275,10 @@
                         // is still notified.
                         ArrayList<GetTaskRes.TaskObj> itemList = getAdviceObj.itemList;
                         if(itemList!=null){
-                            taskList.clear();
-                            taskList.addAll(itemList);
+                            serverTasks.clear();
+                            serverTasks.addAll(itemList);
                         }
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTasks();
 
                     }
                 } else {
@@ -295,6 +301,40 @@
     private StarMainActivity2 activity;
     public void setActivity(StarMainActivity2 activity){
         this.activity = activity;
+    }
+    /**
+     * Chooses whether unfinished tasks are listed above finished ones. The default, false, keeps
+     * the server's order. Tasks already loaded are rearranged at once without a new request, so
+     * call this on the main thread.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst){
+        this.unfinishedFirst = unfinishedFirst;
+        showTasks();
+    }
+    /**
+     * Refills taskList from serverTasks in the chosen order and redraws the list. Within the
+     * unfinished and the finished group the server's order is kept.
+     */
+    private void showTasks(){
+        taskList.clear();
+        if (unfinishedFirst) {
+            for (GetTaskRes.TaskObj task : serverTasks) {
+                if (!task.completeFlag) {
+                    taskList.add(task);
+                }
+            }
+            for (GetTaskRes.TaskObj task : serverTasks) {
+                if (task.completeFlag) {
+                    taskList.add(task);
+                }
+            }
+        }else {
+            taskList.addAll(serverTasks);
+        }
+        // The adapter does not exist yet if the order is chosen before initContent runs.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
     private GetTaskRes.TaskObj selectedTask;
     private SignDialog dialog;
